The two privacy setters only say yes or no. When the server accepts a new adding-contact or night do-not-disturb value, it sends the setting back, but the service throws that item away and returns true. A caller that wants to show or store the confirmed state has to make a second get request. That costs an extra round trip and needs a contactStrangerId the caller may not have.

Each setter should also be available in a form that returns the item the server sent back. The existing boolean setters should behave exactly as they do today.

Today both setters build a UserPrivacySettingTask with the new value and a null id. They run it and set result to true when the returned list is non-null and has at least one element. The list itself is never kept, so the UserSettings object that came back is lost when the method returns. The getters show that a list of UserSettings from this task is meant to be read as the setting: they return list.get(0). The reply to a DO request probably has the same shape, because the same task type parses it and the setters already check it for at least one element.

This is what needs to change. A caller that has just changed a setting knows only that the server answered something. To learn the stored state, for example to refresh a settings screen, it has to call getAddingContactSettingBase or getDoNotDisturbSettingBase. Both of those also require a legal contactStrangerId. That is a second request, and an extra argument, for information the first reply probably already held.

I want a variant of each setter that returns the first item of the server's reply. The variants go through the same token check, the same null check on newValue, the same task construction with the same HTTP_CHOICE and TYPE, and the same exception handling. The only difference is that they return list.get(0) where the setter sets true, and null where the setter leaves false. I will call them applyAddingContactSettingBase and applyDoNotDisturbSettingBase. They are protected, like every other method here, so subclasses that expose the public API can pass them through.

One way to do this would be to change the return type of the existing setters to UserSettings. That would break every subclass that uses them as booleans, and the names would no longer say what they return. Another way would be a second, parallel copy of the request code next to the unchanged setters. That would leave the try/catch body duplicated a third and fourth time. I prefer to keep the request logic in exactly one place per setting: the new apply method. The boolean setter then reduces to a comparison of that result against null.

The boolean setters must not change in anything a caller sees. Today their guard calls Util.isParamLegal with the label "getAddingContactSettingBase", in both the adding-contact and the do-not-disturb setter. The label is the wrong method name, but it is the text isParamLegal receives when the token is rejected, and I am not asked to change it. So each setter keeps its guard line exactly as it stands, and only the body inside the if is replaced by the call to the apply method. The apply methods do their own check with their own names as labels, because they can be called directly. When a setter has passed its guard, the second check inside the apply method sees the same token and the same non-null newValue, so it passes too. The extra check costs nothing and cannot change the result.

The logging inside the request path stays the same. The apply methods keep the setters' messages: "start setting adding contact setting task", "set adding contact setting task ERROR:", "start setting do not disturb task" and "set do not disturb task ERROR:". Anyone reading the logs of a setter call sees the same lines as before. The WeaverException catch still logs and rethrows the same instance. The generic Exception catch still logs and wraps the exception in a new WeaverException. Since the setters simply let the apply method's exceptions pass through, what they throw does not change either.

Take a first example: token "abc", a non-null newValue, and a server reply that parses to a list with one UserSettings item. Under the present lines, setAddingContactSettingBase returns true and the item is gone. Under the new lines, the setter still returns true, because applyAddingContactSettingBase returns that item and it is not null. A caller of applyAddingContactSettingBase with the same inputs receives the item itself and can read the confirmed value from it.

A second example: the same token and value, but the reply parses to an empty list. The present setter leaves result at false. The new apply method leaves its result at null, because the size check is the same strict list.size() > 0. The setter then compares null with null and returns false again. With a null newValue the setter's own guard fails, so it returns false without any request, as it does now. The apply method called directly with a null newValue returns null, also without any request.

One edge case needs care: a reply whose list contains a null element. The present setter would return true, because it only looks at the size. The apply method would return that null element, and the new setter would then report false. I consider this unlikely, because the getters already hand out list.get(0) without guarding against it, which suggests the parser probably does not produce null elements. The apply method never looks inside the item, though, and I want to be honest about the one place where the two paths could disagree. A test with a mocked task returning a list holding a single null would show which behaviour we actually have.

The apply methods do not compare the returned item's value with newValue, just as the setters do not. A server that normalises or refuses a value inside a successful reply is exactly the case where returning the item helps the caller. The caller gets what the server says is stored, not what it asked for. If the list has several elements, only the first is returned and the rest are ignored. This matches the getters, and I note it in the javadoc.

Some comments have to follow the code. The header comment says "the setters pass the new value and a null id". That stays true, because the apply methods build the task the same way. I extend it with one sentence saying that each setter has a variant that returns the item. The javadoc of setAddingContactSettingBase still correctly describes its guard and its result, and I add a pointer to the apply method. The do-not-disturb setter's javadoc says "Same flow as setAddingContactSettingBase". That is still accurate, and I give it the same pointer. The reportIdeaBase javadoc says the setters need at least one element. That is still true, since the apply methods use the same size check.

Tests should pin down the relationship between each pair. For any mocked reply, the setter returns true exactly when the apply method returns non-null. The apply method returns list.get(0) for a non-empty list and null for a null or empty one. A null newValue or an illegal token gives null or false and no task run at all. A WeaverException thrown by the task comes out as the same instance. A RuntimeException comes out wrapped in a WeaverException whose cause is the original. The same cases should be repeated for the do-not-disturb pair with DO_NOT_DISTURB_SETTING_DO and TYPE.DO_NOT_DISTURB_NIGHT, so that the two do not drift apart.

Nothing else in the class needs to change. The getters keep their contactStrangerId check and their GET choices. reportIdeaBase is untouched. No new import is needed, because UserSettings, UserPrivacySettingTask, Logger, Util and List are already imported. The request sent to the server is the same as before, byte for byte: the same choice, type, value and null id.

@@ -3,7 +3,8 @@
  * permission and the night do-not-disturb mode. Each method first checks its string arguments with
  * Util.isParamLegal, whose first argument is a label. If the check fails, the method returns false
  * or null without a server call. The getters run UserPrivacySettingTask with a null value and a
- * contactStrangerId; the setters pass the new value and a null id. Every method rethrows
+ * contactStrangerId; the setters pass the new value and a null id. Each setter also has a variant
+ * that returns the setting item the server sends back instead of a flag. Every method rethrows
  * WeaverException and wraps any other exception in one.
  */
 package com.lenovo.vctl.weaverth.cloud;
@@ -84,18 +85,32 @@
     /**
      * Only the token goes through isParamLegal; a null newValue makes the method return false
      * before any request. The result is true when the server sends back at least one item, and the
-     * item's value is not compared with newValue.
+     * item's value is not compared with newValue. Callers that need the item itself use
+     * applyAddingContactSettingBase.
      */
     protected boolean setAddingContactSettingBase(String token, UserSettings.VALUE newValue) throws WeaverException {
         boolean result = false;
         if (Util.isParamLegal("getAddingContactSettingBase", token) && null != newValue) {
+            result = null != applyAddingContactSettingBase(token, newValue);
+        }
+        return result;
+    }
+
+    /**
+     * Sends newValue for TYPE.ADDING_CONTACT like setAddingContactSettingBase, but returns the first
+     * item of the server's reply. It returns null for an illegal token, a null newValue or a null or
+     * empty reply; further elements are ignored and the item's value is not compared with newValue.
+     */
+    protected UserSettings applyAddingContactSettingBase(String token, UserSettings.VALUE newValue) throws WeaverException {
+        UserSettings result = null;
+        if (Util.isParamLegal("applyAddingContactSettingBase", token) && null != newValue) {
             try {
                 Logger.i(TAG, "start setting adding contact setting task");
                 UserPrivacySettingTask addingContactTask = new UserPrivacySettingTask(mContext, token,
                         HTTP_CHOICE.USER_PRIVACY_SETTING_DO, UserSettings.TYPE.ADDING_CONTACT, newValue, null);
                 List<UserSettings> list = addingContactTask.run();
                 if (list != null && list.size() > 0) {
-                    result = true;
+                    result = list.get(0);
                 }
             } catch (WeaverException e) {
                 Logger.e(TAG, "set adding contact setting task ERROR:" + e.getMessage(), e);
@@ -137,18 +152,32 @@
 
     /**
      * Same flow as setAddingContactSettingBase, but it uses DO_NOT_DISTURB_SETTING_DO and
-     * TYPE.DO_NOT_DISTURB_NIGHT. It returns false for a null newValue or an empty reply.
+     * TYPE.DO_NOT_DISTURB_NIGHT. It returns false for a null newValue or an empty reply. Callers
+     * that need the item itself use applyDoNotDisturbSettingBase.
      */
     protected boolean setDoNotDisturbSettingBase(String token, UserSettings.VALUE newValue) throws WeaverException {
         boolean result = false;
         if (Util.isParamLegal("getAddingContactSettingBase", token) && null != newValue) {
+            result = null != applyDoNotDisturbSettingBase(token, newValue);
+        }
+        return result;
+    }
+
+    /**
+     * Same flow as applyAddingContactSettingBase, but it uses DO_NOT_DISTURB_SETTING_DO and
+     * TYPE.DO_NOT_DISTURB_NIGHT. It returns the first item of the reply, or null for an illegal
+     * token, a null newValue or a null or empty reply.
+     */
+    protected UserSettings applyDoNotDisturbSettingBase(String token, UserSettings.VALUE newValue) throws WeaverException {
+        UserSettings result = null;
+        if (Util.isParamLegal("applyDoNotDisturbSettingBase", token) && null != newValue) {
             try {
                 Logger.i(TAG, "start setting do not disturb task");
                 UserPrivacySettingTask addingContactTask = new UserPrivacySettingTask(mContext, token,
                         HTTP_CHOICE.DO_NOT_DISTURB_SETTING_DO, UserSettings.TYPE.DO_NOT_DISTURB_NIGHT, newValue, null);
                 List<UserSettings> list = addingContactTask.run();
                 if (null != list && list.size() > 0) {
-                    result = true;
+                    result = list.get(0);
                 }
             } catch (WeaverException e) {
                 Logger.e(TAG, "set do not disturb task ERROR:" + e.getMessage(), e);
